Dial-test configs crash or get garbled targets whenever the TCP dial domain is not written exactly as host:port. A dial domain with no port, a full URL with a scheme or path, a bracketed IPv6 address, or a non-numeric port throws from parsing. The exception surfaces during config parsing and probably drops the whole task. These are all forms a server may plausibly send. TCP targets should reduce to a bare host plus a port. When no usable port is given, use the scheme default for http/https, or otherwise leave the port unknown (-1), instead of throwing.

For TCP tasks, normalizeTarget splits dialDomain on every colon and blindly takes parts[0] as the host and Integer.parseInt(parts[1]) as the port. The realtime branch always does this. The non-realtime branch does it only when dialDomain differs from watchDomain, and otherwise sets port to -1. The javadoc states the precondition openly: dialDomain must have the form host:port, or parts[1] throws. parseConfig calls normalizeTarget as its last step, so any violation of that precondition becomes an exception out of parseConfig, after every other field has been filled in.

The precondition is fragile because nothing enforces it upstream. DialTaskManager builds each DialConfig from watchDomains and dialDomains arrays taken from the server payload, and watchDomain is commented as "the domain or URL being watched". The Chinese comment on dialDomain says it may be an IP. Inputs that are plausible given those comments break the split.

A realtime TCP dialDomain of "host" gives parts of length one, so parts[1] throws ArrayIndexOutOfBoundsException. "https://host/path" splits into "https" and "//host/path", so parseInt throws NumberFormatException. A bracketed IPv6 literal followed by ":8443" splits on its internal colons, so parts[0] is "[" plus the first group and parts[1] is the second group, which also fails parseInt. "host:abc" throws. "host:70000" quietly produces port 70000, which no socket can use.

What I want is a single parser that takes whatever target text arrives and extracts a host and a port. normalizeTarget then uses it in both TCP branches. I will implement it as a static, package-visible parseTarget that returns a small immutable holder, Target, with host and port, or null when nothing usable remains. I keep it static and free of instance state so a unit test can feed it strings directly, without building a DialConfig or a JSON wrapper.

The parser works in a fixed order. It trims the input. It strips a scheme ending in "://" and remembers that scheme for a default port. It cuts everything from the first '/', '?' or '#', then drops any user info up to the last '@'. A leading '[' means a bracketed IPv6 literal: the host is what lies between the brackets, and a port is read only if ":" follows the closing bracket. Otherwise, if the remaining text contains exactly one colon, it is split there into host and port. With no colon, or with several, the whole text is the host. The several-colons case is what keeps a bare IPv6 literal intact instead of chopping it apart.

Port handling is where behaviour deliberately changes. parsePort accepts only a number between 1 and 65535 after trimming. Anything else yields -1: missing text, non-numeric text, 0, negatives, or values above the range. If the port is still -1 and the scheme was http or https, compared case-insensitively with Locale.US so a device locale cannot affect it, the port becomes 80 or 443. Otherwise it stays -1. I chose -1 as the unknown marker because the class already uses it: the non-realtime branch sets port to -1 when dialDomain equals watchDomain. DialTaskManager then fills a TCP config whose port is -1 with 443 or 80 depending on whether the request was https. So -1 already means "decide later" in this program, and I am not inventing a new sentinel.

I considered two alternatives. One is to catch the exceptions inside normalizeTarget and leave the fields alone. That would stop the crash, but the realtime branch would keep "https://host/path" as the dial target, and the dial code would try to resolve that whole string as a host. The other is to use java.net.URI. That works only when a scheme is present, rejects unbracketed IPv6, and interprets "host:443" with no scheme as scheme "host". The targets here are mostly schemeless, so a small dedicated parser is clearer and more predictable. It also stays within what the file already uses: String methods, TextUtils.isEmpty, and Integer.parseInt. The only new import is Locale.

Two examples show the change. Take a realtime TCP task whose dialDomain is "host:443". Today parts are "host" and "443", so watchDomain and dialDomain become "host" and port becomes 443. With the parser, there is one colon, the host is "host" and the port text is "443", so the result is identical. That matters, because the well-formed case is the common one and must not move. Now take "https://host/path". Today parseInt("//host/path") throws and parseConfig aborts. With the parser, the scheme "https" is stripped and remembered, "/path" is cut, no colon remains, the host is "host" and the parsed port is -1, so the scheme default of 443 applies. The task ends up with watchDomain and dialDomain equal to "host" and port 443.

The bracketed IPv6 case with ":8443" now yields the address without brackets as the host and 8443 as the port. I strip the brackets because dialDomain is later handed to code that resolves hosts, and address parsers expect the bare literal. The brackets are only URL syntax.

The non-realtime branch keeps its structure. When watchDomain equals dialDomain, port is -1 exactly as before. The watchDomain.equals call still throws on a null watchDomain, as it does today, and I leave that untouched. When they differ, only dialDomain and port are replaced; watchDomain is still not touched in this branch. UDP, ICMP and a null taskType still return immediately. I restructure the method to test taskType first, but the branch conditions are equivalent: a null executionType still counts as non-realtime, just as the original `executionType != REALTIME` test treated it.

Some edge cases need a decision. A null, empty or whitespace-only dialDomain makes parseTarget return null. In that case normalizeTarget sets port to -1 and leaves the domains unchanged, instead of throwing NullPointerException or ArrayIndexOutOfBoundsException. An unclosed '[' also returns null, because guessing a host from broken bracket syntax would be worse than keeping the original text. "host:" gives host "host" and port -1. A target like "user@host:22/x" gives host "host" and port 22.

There is one remaining risk. A realtime TCP task with no port and no scheme now reaches the dial code with port -1. The fill-in in DialTaskManager appears to run on the request path, so a realtime task probably does not get patched, and that still has to be checked. Even so, a task that dials and fails visibly is better than a config that cannot be parsed at all, and the well-formed host:port form behaves exactly as before.

The comments need to follow the code. Of the class header, the watchDomain javadoc, the dialDomain comment and the normalizeTarget javadoc, only the normalizeTarget javadoc currently promises either a host:port shape or a throw. I will rewrite them to describe the accepted forms, the port fallback, and the -1 meaning. I will also note next to the call in parseConfig that a malformed target no longer aborts parsing. The named constant for the unknown port replaces the bare -1 literal in normalizeTarget, alongside constants for the port range and the two scheme defaults. Their values are unchanged, so nothing stored or sent to the server changes shape.

A test should pin down these cases. "host:443" gives host "host" and port 443. "host" gives port -1. "https://host/path" and "HTTP://host" give 443 and 80. "http://host:8080/x" keeps 8080 over the scheme default. A bracketed IPv6 literal with and without a port parses correctly, and a bare IPv6 literal stays whole with port -1. "host:0", "host:70000" and "host:abc" give -1, and an unclosed bracket or an empty string gives null. At the instance level, a realtime TCP config built from "host" must no longer throw from normalizeTarget. A non-realtime TCP config whose two domains are equal must still end with port -1, and a UDP config must come out unchanged.

@@ -3,6 +3,8 @@
  * either from a JSON task by parseConfig or with defaults by create. parseConfig reads the numeric
  * and MTR fields, maps the "type" and "execution_time" strings to enums, and then calls
  * normalizeTarget. That last call depends on both enums being set, so it has to come after them.
+ * normalizeTarget accepts TCP targets as host, host:port, bracketed or bare IPv6 literals, or full
+ * URLs, and reduces them to a bare host plus a port; a target it cannot read no longer throws.
  * While a task is paused, a new config can wait in pendingTask, and resume copies it in through
  * copyFrom.
  */
@@ -13,19 +15,28 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DialConfig {
+    // 端口未知，稍后由调用方按协议补全
+    private static final int UNKNOWN_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     //config id
     public String taskId;
 
     /**
-     * The domain or URL being watched; normalizeTarget replaces it with the bare host for realtime
-     * TCP tasks.
+     * The domain or URL being watched; normalizeTarget replaces it with the bare host (scheme,
+     * user info, port, path, query and IPv6 brackets removed) for realtime TCP tasks.
      */
     public String watchDomain;
-    // 用于拨测的域名或ip，可能是ip
+    // 用于拨测的域名或ip，可能是ip，也可能带端口、协议或路径；TCP任务经normalizeTarget后只剩主机
     public String dialDomain;
+    // TCP端口，-1表示未知
     public int port;
 
     //config param
@@ -109,6 +120,7 @@
         this.setExecutionType(jsonConfig.getString("execution_time"));
 
         // Must run after both setters, because it branches on taskType and executionType.
+        // A malformed TCP target leaves port at -1 instead of aborting the parse.
         normalizeTarget();
     }
 
@@ -159,31 +171,42 @@
     }
 
     /**
-     * Precondition for TCP when the host is split: dialDomain has the form host:port, otherwise
-     * parts[1] throws. For realtime TCP, "host:443" sets watchDomain and dialDomain to "host" and
-     * port to 443. For non-realtime TCP, the split happens only when dialDomain differs from
-     * watchDomain; otherwise port is set to -1. UDP, ICMP and a null taskType pass through
-     * unchanged.
+     * Reduces a TCP target to a bare host and a port. dialDomain may be "host", "host:port",
+     * "[v6]:port", a bare IPv6 literal, or a URL with scheme, user info, path, query or fragment;
+     * only the host and the port are kept. A missing or unusable port (not a number, or outside
+     * 1..65535) falls back to the scheme default (443 for https, 80 for http) and otherwise to -1.
+     * For realtime TCP, "host:443" sets watchDomain and dialDomain to "host" and port to 443. For
+     * non-realtime TCP, the host is extracted only when dialDomain differs from watchDomain;
+     * otherwise port is set to -1. A null or empty dialDomain leaves the domains as they are and
+     * sets port to -1. UDP, ICMP and a null taskType pass through unchanged.
      */
     public final void normalizeTarget() {
-        if (executionType == DialTaskType.REALTIME && taskType == DialNetType.TCP) {
-            String[] parts = dialDomain.split(":");
-            watchDomain = parts[0];
-            dialDomain = parts[0];
-            port = Integer.parseInt(parts[1]);
+        if (taskType != DialNetType.TCP) {
             return;
         }
 
-        if (executionType != DialTaskType.REALTIME && taskType == DialNetType.TCP) {
-            if (watchDomain.equals(dialDomain) == false) {
-                String[] parts = dialDomain.split(":");
-                dialDomain = parts[0];
-                port = Integer.parseInt(parts[1]);
-            } else {
-                port = -1;
-            }
-
+        if (executionType == DialTaskType.REALTIME) {
+            Target target = parseTarget(dialDomain);
+            if (target == null) {
+                port = UNKNOWN_PORT;
+                return;
+            }
+            watchDomain = target.host;
+            dialDomain = target.host;
+            port = target.port;
             return;
+        }
+
+        if (watchDomain.equals(dialDomain) == false) {
+            Target target = parseTarget(dialDomain);
+            if (target == null) {
+                port = UNKNOWN_PORT;
+                return;
+            }
+            dialDomain = target.host;
+            port = target.port;
+        } else {
+            port = UNKNOWN_PORT;
         }
     }
 
@@ -300,6 +323,108 @@
     }
 
     /**
+     * Pulls the host and port out of a dial target. "host:443" gives (host, 443), "https://host/p"
+     * gives (host, 443), "[v6]:8443" gives (v6, 8443) and a bare IPv6 literal keeps the whole
+     * literal with port -1. Returns null when no host is left, so the caller keeps the original
+     * text.
+     */
+    static Target parseTarget(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String rest = raw.trim();
+
+        int defaultPort = UNKNOWN_PORT;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            defaultPort = defaultPortForScheme(rest.substring(0, schemeEnd));
+            rest = rest.substring(schemeEnd + 3);
+        }
+
+        int pathStart = firstIndexOf(rest, '/', '?', '#');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+
+        int userInfoEnd = rest.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            rest = rest.substring(userInfoEnd + 1);
+        }
+
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            }
+        } else {
+            int firstColon = rest.indexOf(':');
+            if (firstColon >= 0 && firstColon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, firstColon);
+                portText = rest.substring(firstColon + 1);
+            } else {
+                // No colon, or several: a plain host or a bare IPv6 literal without a port.
+                host = rest;
+            }
+        }
+
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        int port = parsePort(portText);
+        if (port == UNKNOWN_PORT) {
+            port = defaultPort;
+        }
+        return new Target(host, port);
+    }
+
+    // Only 1..65535 counts as a port; anything else, including empty text, is unknown.
+    private static int parsePort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as unknown below
+        }
+        return UNKNOWN_PORT;
+    }
+
+    private static int defaultPortForScheme(String scheme) {
+        switch (scheme.trim().toLowerCase(Locale.US)) {
+            case "https":
+                return HTTPS_PORT;
+            case "http":
+                return HTTP_PORT;
+            default:
+                return UNKNOWN_PORT;
+        }
+    }
+
+    private static int firstIndexOf(String text, char... stops) {
+        int first = -1;
+        for (char stop : stops) {
+            int index = text.indexOf(stop);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Builds a realtime task with a random UUID taskId, one run, one package and a period of 3,
      * taking the timeout and MTR defaults from PluginRegistry.httpConfig. taskType is left null
      * and normalizeTarget is not called, so the caller sets those.
@@ -324,4 +449,17 @@
 
         return dialConfig;
     }
+
+    /**
+     * Host and port taken from a dial target string; port is -1 when none could be determined.
+     */
+    static final class Target {
+        final String host;
+        final int port;
+
+        Target(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
